The like button in the dynamic-post grid fails silently in most cases. If the like request fails, nothing happens at all. If the server answers with any code other than success or "already liked", nothing happens either. A row whose like value is neither 0 nor 1 keeps whatever icon and click handler the recycled view had before, with no sign of it. Clicks made without a logged-in user leave no trace beyond the dialog. We want these outcomes recorded in the log, with the post id involved, so that a like that "did nothing" can be diagnosed. User-visible behaviour should stay exactly as it is.

Today the like flow in getView has five ways to end, and only three of them leave any trace. When `user` is null, the click opens the login dialog and sends nothing. Otherwise a request goes out through RequestCenter. In onSuccess, retCode 0 flips `model.like` to 1 and refreshes the grid, and retCode -1 shows a toast. Every other retCode falls through both conditions and does nothing. onFailure has an empty body, so network or parsing failures vanish.

The binding code has a matching gap. It handles `model.like==0` and `model.like==1` and nothing else. For any other value, neither branch runs, so a recycled row keeps the background and listener of whichever item it showed last. That can look like a wrong icon or a like that goes to the wrong post, and nothing records why.

The problem is missing diagnostics rather than wrong logic. The fix is to log at each of these silent exits, using android.util.Log with a class-level TAG, which is the ordinary Android way. I considered showing a toast on failure too. That would change what users see, and the task asks for diagnostics only, so the toast for -1 stays the only user-visible message. I also keep the existing control flow untouched. The new else branches only log; they set no icon, clear no listener and leave `model` alone. Callers only construct the adapter and call setData, so nothing they rely on moves.

Here is what gets logged. A click without a user gets a debug line with the post id, so it is clear the request was intentionally skipped. Just before the request, a debug line records `model.id` and `userid`. Because `userid` is read once in the constructor, this makes it obvious when a stale id is being sent. In onSuccess, retCode 0 gets a debug line. A new final else logs a warning with the unexpected retCode and the post id. onFailure logs an error with the post id and `reasonObj`, concatenated as a string so that a null reason still prints. In binding, a new else after the `like==1` branch warns with the like value, post id and position.

For example, take a post with id 12, clicked by user 5, where the server answers retCode 2. Today the click produces no toast, no icon change and no log line. With the new lines, the log shows "sending like for dynamic id=12 userid=5" and then "like for dynamic id=12 returned unexpected retCode 2". The model and icon stay as they were, as today. For a row at position 3 whose like value is 2, today the row silently keeps its previous icon. Now it still does, but the log shows "unexpected like value 2 for dynamic id=... at position 3".

The comment inside the -1 branch currently says any other code and onFailure leave the model and icon unchanged. That remains true, but it should also mention that these cases are now logged, so I update it. I add a short comment on the new binding else explaining that the row is deliberately left as it was. The new import goes in alphabetical order between android.content and android.view, matching the existing block.

Some edge cases stay as they are. A null `responseObj`, or one that is not a CommentModel, would still throw in the cast or the field access, exactly as before. Adding handling for that would change behaviour, which is beyond this task.

For tests, the useful checks are behavioural. With a mocked request, retCode 0 must still set `like` to 1, -1 must still leave it at 0, and another code must also leave it at 0 while producing a warning. An onFailure call must not throw. For an item with like set to 2, getView must still return the row without touching its listener.

@@ -9,6 +9,7 @@
 package com.renlevio.onenotice.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class DynamicFragmentGvAdapter extends BaseAdapter {
+    private static final String TAG = "DynamicFragmentGvAdapter";
+
     /**
      * Starts empty, so getCount is 0 before any setData call; after setData this field is the
      * caller's own list, and addData appends into that same list.
@@ -168,10 +171,12 @@
                     public void onClick(View view) {
                         // Without a user the login dialog opens and no request is sent.
                         if (user==null){
+                            Log.d(TAG, "like clicked without login, dynamic id=" + model.id);
                             CommonUtils.showLoginDialog(mContext);
                         }
                         else{
                             //点赞
+                            Log.d(TAG, "sending like for dynamic id=" + model.id + " userid=" + userid);
                             RequestCenter.SaveStateToSyatem(model.id,userid,3,4, new DisposeDataListener() {
                                 @Override
                                 public void onSuccess(Object responseObj) {
@@ -180,19 +185,23 @@
                                     // takes the like==1 branch.
                                     CommentModel commentModel= (CommentModel) responseObj;
                                     if (commentModel.retCode==0){
+                                        Log.d(TAG, "like succeeded for dynamic id=" + model.id);
                                         model.like=1;
                                         notifyDataSetChanged();
                                     }
                                     else if (commentModel.retCode==-1){
                                         // retCode -1 only shows a toast; any other code and
-                                        // onFailure leave the model and icon unchanged.
+                                        // onFailure are logged and leave the model and icon unchanged.
                                         Toast.makeText(BaseApplication.getInstance(),"您已点过赞喽！", Toast.LENGTH_SHORT).show();
                                     }
+                                    else{
+                                        Log.w(TAG, "like for dynamic id=" + model.id + " returned unexpected retCode " + commentModel.retCode);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Object reasonObj) {
-
+                                    Log.e(TAG, "like request failed for dynamic id=" + model.id + ", reason: " + reasonObj);
                                 }
                             });
 
@@ -206,6 +215,11 @@
                 // 复用的视图可能还带着其他条目的点赞监听
                 mViewHolder.mFollownumIV.setOnClickListener(null);
             }
+            else{
+                // like is expected to be 0 or 1; any other value leaves the row's icon and
+                // listener as they were, so record it for diagnosis.
+                Log.w(TAG, "unexpected like value " + model.like + " for dynamic id=" + model.id + " at position " + position);
+            }
 
 
 
